SubjectBean, ScopeBean, DepartmentBean, DegreeBean and LevelInfoBean each spell out the same nine fields, and the comment above SubjectBean warns that a field added to one is absent from the rest. Keeping five copies in step by hand invites silent drift. We want that set of fields stated once, so that a change to it reaches all five beans. The five class names must stay, remain distinct types, and expose the same public fields with the same names and types. Parsed data must come out as it does today, also in shrunk builds.

The five beans I am looking at are copies of one another. SubjectBean, ScopeBean, DepartmentBean, DegreeBean and LevelInfoBean each declare classify, createTime, id, name, searchKey, type, typeId, typeName and updateTime, with the same types and in the same order. There is no method, constructor or annotation on any field that sets one apart from the next. The only thing that differs is the class name, so forty-five declarations carry the information of nine.

The file already knows this is awkward. The comment above SubjectBean says that the five declare the same nine fields but are separate classes, and that a field added to one is absent from the rest. That is a warning to the next person rather than a solution. If the server starts sending one more attribute on classification entries, somebody has to write it five times, and if they miss LevelInfoBean nothing fails: the value is most likely just dropped while parsing, and the gap shows up much later.

The duplication is also conceptual, not accidental. The comment at the top of the file describes classification as appearing once as ids and once as matching nested beans or lists. These five are the beans that describe such an entry by classify, type and name, so a shared parent has a natural meaning and a natural name. I will call it ClassificationBean and let it hold the nine fields, with each of the five extending it and declaring nothing of its own.

The most obvious alternative is to drop the five classes and use a single bean everywhere. That would remove even more lines, but it takes away public nested types that other files may name, and it lets a scope be passed where a degree is meant without the compiler objecting. Keeping five thin subclasses preserves both the names and the distinction. A SubjectBean still cannot be assigned to a ScopeBean variable, because siblings under one parent are not assignable to each other.

The other alternative is composition: each bean could hold one inner object with the shared fields. I rule that out straight away. It would change what callers write, from a plain name to a name behind another field, and it would change the JSON shape the classes correspond to, since the nine values would then be expected one level deeper. Inheritance leaves both the access expression and the flat shape alone.

Inheritance only works here if whatever fills these beans looks at inherited fields. That is probably Gson, and its reflective adapter walks from the concrete class up through its superclasses, collecting the fields of each. A subclass with no fields contributes nothing, and the parent then contributes the nine. There is no name clash to worry about, because none of the five redeclares a field; Gson rejects a class hierarchy that maps two fields to the same JSON name, so removing every copy from the subclasses is required and not just tidy.

Take a subject object with id 7, name "Algebra", typeId 3 and typeName "subject", and nothing else. With the present class, parsing gives a SubjectBean whose own fields hold those four values, while classify and type stay 0 and createTime, searchKey and updateTime stay null. With the new class the result is again a SubjectBean, with id 7, name "Algebra", typeId 3 and typeName "subject", and the same zeros and nulls for the others. The values simply live in fields inherited from ClassificationBean.

The shrinker is the point I want to be careful about. The header comment says the nested beans are kept by @Keep so that their field names survive shrinking. The usual keep rule for that annotation covers the members of the class that carries it, and the annotation on a subclass does not extend to fields declared in its parent. If ClassificationBean lacked @Keep, a debug build would behave perfectly and a release build could rename all nine fields, leaving every classification bean empty. So the parent gets its own @Keep, and its comment says why, because it otherwise looks redundant. The five subclasses keep theirs as well.

I make the parent abstract. Nothing should produce a bare classification entry that is neither a subject nor a scope nor one of the others, and the parser only has to instantiate the concrete five, each of which keeps its implicit no-argument constructor. The parent stays public and static like its neighbours. A package-private parent would probably work too, but a public one avoids any question about reaching inherited fields from another package, and it lets a helper accept any of the five.

I keep the nine fields in their present order inside the parent. If one of these objects is ever written back to JSON, the members should come out in the order they do today, since there are no subclass fields to precede them. I considered pulling id, createTime and updateTime into a still more general parent for other beans, but that would mix inherited and own fields and could reorder output, for very little gain. The exact match among these five is what justifies this step.

For source callers, an expression such as reading name or typeId from a DegreeBean compiles unchanged, because an inherited public field is accessed with the same syntax. The callers I know of do not come near these beans at all: the lesson analysis provider reads things like the version id, type, content, question, analysis, result and the path names of the points, and the API interface only returns a list of the outer type. Neither needs attention.

There is one difference that reflection could see. Today getDeclaredFields on ScopeBean returns nine fields; afterwards it returns none, whereas getFields returns the same nine public fields both before and after. Any home-grown copier or inspector that uses only the declared fields of the runtime class would miss them. I doubt one exists for these beans, but it is worth a search before merging. The new common supertype is the only other visible effect, and it takes nothing away from anyone.

Two comments have to follow the code. The one above SubjectBean says that a field added to one bean is missing from the rest, which stops being the useful message once the set lives in one place; it should say where the fields come from and that the five are still not interchangeable. The header can stay mostly as it is, but it should mention the shared parent, so that someone reading an apparently empty ScopeBean is not left wondering where its data goes.

A test should parse a small object into each of the five classes with all nine values set to distinct non-default values, and assert each one through the concrete type. That pins the inherited fields for every bean rather than just one. A check that getFields on each class yields exactly the nine names would guard the shape. The shrinking concern cannot be covered by an ordinary unit test, so I would also confirm in a minified build that the field names of ClassificationBean are retained.

@@ -3,8 +3,9 @@
  * wrappers, the answer result, the audit, check, tag and edit records, and its classification.
  * Classification appears twice, as ids (degreeId, departmentId, scopeId, subjectId, pointId,
  * sourceId, level) and as the matching nested beans or lists, and nothing in this class ties the
- * two together. The nested beans are plain field holders with no behaviour, kept by @Keep so their
- * field names survive shrinking.
+ * two together. The beans for subject, scope, department, degree and level inherit one shared set
+ * of fields from ClassificationBean. All nested beans are plain field holders with no behaviour,
+ * kept by @Keep so their field names survive shrinking.
  */
 package com.alrolia.course.bean.api.library.user;
 
@@ -88,64 +89,24 @@
 
 
     /**
-     * SubjectBean, ScopeBean, DepartmentBean, DegreeBean and LevelInfoBean declare the same nine
-     * fields but are separate classes, so one cannot be assigned to another and a field added to
-     * one is absent from the rest.
+     * SubjectBean, ScopeBean, DepartmentBean, DegreeBean and LevelInfoBean inherit all their fields
+     * from ClassificationBean. They remain separate classes, so one cannot be assigned to another,
+     * but a field added to ClassificationBean reaches all five.
      */
     @Keep
-    public static class SubjectBean {
-
-        public int classify;
-        public String createTime;
-        public int id;
-        public String name;
-        public String searchKey;
-        public int type;
-        public int typeId;
-        public String typeName;
-        public String updateTime;
+    public static class SubjectBean extends ClassificationBean {
     }
 
     @Keep
-    public static class ScopeBean {
-
-        public int classify;
-        public String createTime;
-        public int id;
-        public String name;
-        public String searchKey;
-        public int type;
-        public int typeId;
-        public String typeName;
-        public String updateTime;
+    public static class ScopeBean extends ClassificationBean {
     }
 
     @Keep
-    public static class DepartmentBean {
-
-        public int classify;
-        public String createTime;
-        public int id;
-        public String name;
-        public String searchKey;
-        public int type;
-        public int typeId;
-        public String typeName;
-        public String updateTime;
+    public static class DepartmentBean extends ClassificationBean {
     }
 
     @Keep
-    public static class DegreeBean {
-
-        public int classify;
-        public String createTime;
-        public int id;
-        public String name;
-        public String searchKey;
-        public int type;
-        public int typeId;
-        public String typeName;
-        public String updateTime;
+    public static class DegreeBean extends ClassificationBean {
     }
 
     /**
@@ -175,17 +136,7 @@
     }
 
     @Keep
-    public static class LevelInfoBean {
-
-        public int classify;
-        public String createTime;
-        public int id;
-        public String name;
-        public String searchKey;
-        public int type;
-        public int typeId;
-        public String typeName;
-        public String updateTime;
+    public static class LevelInfoBean extends ClassificationBean {
     }
 
     /**
@@ -225,4 +176,23 @@
         public String pathName;
         public String updateTime;
     }
+
+    /**
+     * The fields shared by SubjectBean, ScopeBean, DepartmentBean, DegreeBean and LevelInfoBean.
+     * It needs its own @Keep, because the annotation on a subclass does not cover inherited fields.
+     * It is abstract because an entry is always one of those five beans.
+     */
+    @Keep
+    public abstract static class ClassificationBean {
+
+        public int classify;
+        public String createTime;
+        public int id;
+        public String name;
+        public String searchKey;
+        public int type;
+        public int typeId;
+        public String typeName;
+        public String updateTime;
+    }
 }
